Two player tests claim more than they check. The cycle-mode test says the mode survives closing the window, but never checks that the close happened or that the kept mode still works. The close test never checks that closing destroys the player.

At the end of the cycle-mode test, the test clicks close_small and then calls play(0). It then checks only the play_mode icon and window.getCycleMode(). play() finds the window through windowView(R.id.root_layout). Suppose close_small failed to remove the window. play() could then pick up the same FloatView again, and both checks would pass trivially. Nothing in the test shows that a different window was opened. It also only reads the mode. It never shows that single repeat governs what the reopened window does when a video ends.

I will check attached() right after the close, while `window` still refers to the closed view, and expect false. After play(0) I will expect true. Then I call end() on the new window. Single repeat must reload row 0, so the last command must be loadVideoById('vid-ocean', 0.0). List repeat would instead move on to the next row. An earlier end() in this same test ran without onReady, so none is needed here. play() also reassigns `page`, so the event reaches the new window's bridge.

In windowSizesControlsBackDragAndClose, the comment before the onDestroy step says the service's end "also" destroys the player. That wording implies closing a window destroys its player too, but the close path is only checked for detaching. I will assert that wasDestroyCalled() is false before close_small, which proves the flag comes from the close itself, and true after it. The assertion on `player` has to come before the next play(0), because play(0) reassigns the field. The later onDestroy check then looks at the new window's player.

I prefer stronger checks on the existing close steps over a new test. The setup these steps rely on, a window opened and a mode chosen, is already in place at those points. Checking only the icon would keep missing a close that silently failed. With the new lines, a close_small that does nothing fails at assertFalse(attached()). A reopened window that ignores the kept mode fails on the vid-ocean command. No existing check is dropped or loosened.

@@ -215,10 +215,18 @@
         click(R.id.play_mode);
         click(R.id.play_mode);
         assertEquals(R.mipmap.ic_single_repeat_play, icon(R.id.play_mode));
+        // Closing must really remove the window; otherwise the reopened row could find the old one
+        // and the mode would survive trivially.
         click(R.id.close_small);
+        assertFalse(attached());
         play(0);
+        assertTrue(attached());
         assertEquals(R.mipmap.ic_single_repeat_play, icon(R.id.play_mode));
         assertEquals("PLAY_SINGLE", window.getCycleMode());
+        // The kept mode also drives the new window: ending row 0 reloads vid-ocean instead of
+        // moving on to vid-guitar.
+        end();
+        assertEquals("javascript:player.loadVideoById('vid-ocean', 0.0)", lastCommand());
     }
 
     @Test
@@ -280,8 +288,12 @@
         assertEquals(x + 30, position.x);
         assertEquals(y + 40, position.y);
 
+        // Closing the window destroys its player as well; the web view must not live on after its
+        // window is gone.
+        assertFalse(shadowOf(player).wasDestroyCalled());
         click(R.id.close_small);
         assertFalse(attached());
+        assertTrue(shadowOf(player).wasDestroyCalled());
 
         // The service's end also destroys the player of a window still showing.
         play(0);
